A screen that implements IDialogLogout, IDialogOfferClean, IDialogOfferShare, IDialogOfferAd, IDialogOfferCancel or IDialogOfferPermission has to write the whole connection by hand: call the matching bundle getter, pass the result to IDialogTipMultiBtn or IDialogTipMultiBtn2, and forward the dismiss call. That is repeated boilerplate in which a wrong prompt is easily picked and still compiles. DialogUtil should offer a ready implementation of each of these six contracts, given a Context and the screen that can display the dialog. The existing contracts, getters and texts must stay as they are, so current implementers are unaffected.

DialogUtil has two halves that never meet. One half is a set of contracts such as IDialogLogout, whose show method takes an action and which has its own dismiss call. The other half is the getters such as getDialogLogout, which turn a Context and an action into a DialogBundleMultiTip. The comment above the contracts says that none of them supplies a default body, and the file header says that nothing in the object shows or dismisses a dialog. So the step from "show the logout prompt" to "display this bundle" belongs to every screen.

That step is always the same. The screen calls the getter that matches the prompt, hands the bundle to showDialogTipMultiBtn, and maps its own dismiss method to dismissDialogTipMultiBtn. The cancel prompts follow the same pattern with DialogBundleMultiTip2 and IDialogTipMultiBtn2. Six contracts need this treatment, and two of them carry more than one show method, so a screen that supports several prompts accumulates a lot of forwarding code that contains no decision of its own.

The repetition also hides a mistake that the compiler cannot catch. All the getters that return DialogBundleMultiTip take the same parameters, so a showDialogOfferClean that calls getDialogLogout by accident compiles without complaint. The user would then read the sign-out text while the confirm button runs the cache-clearing action. Pairing contract and getter once, beside the getter, removes the chance to get it wrong per screen.

The pieces for a shared implementation already exist. IDialogTipMultiBtn and IDialogTipMultiBtn2 describe exactly what is needed from whoever displays the dialog: one method that accepts the bundle and one that dismisses. With a Context for the strings and one of those two interfaces, every action contract can be fulfilled. I therefore add one bind method per contract, each returning an anonymous object that implements that contract and forwards to the interface it was given.

The obvious alternative is to put default bodies into the contracts themselves. I decide against it because a contract like IDialogLogout has access to neither a Context nor an IDialogTipMultiBtn, so a default body would have to cast this to both and do something arbitrary when the cast fails. It would also weaken the contracts: today a class that declares IDialogLogout must say how it shows the prompt, and with a default it could forget to and still compile. Leaving the methods abstract keeps that check for everyone who implements them directly.

Another option is a single class that implements all six contracts at once. It would need both IDialogTipMultiBtn and IDialogTipMultiBtn2 even for a screen that only offers logout, and the returned object would expose prompts the screen has no business showing. Separate methods let a caller ask for precisely the contract it needs, and each one sits next to the getter it depends on, so a future change to a prompt's text or type is made with its binding in view.

For a concrete case, take logout. At present getDialogLogout(context, block) returns a bundle holding the texts of str_Sign_Out, str_Confirm_logout and str_Confirm together with block, and nothing further happens until the screen passes it on. With the new method, bindDialogLogout(context, host).showDialogLogout(block) results in one call to host.showDialogTipMultiBtn with a bundle built by that same getter from the same block. Calling dismissDialogLogout on the bound object results in one call to host.dismissDialogTipMultiBtn.

The cancel contract shows the benefit for code outside the screens. The download module's checkTaskCancel takes an IDialogOfferCancel and calls showDialogCancelInstall when unzipping is enabled and the unzip has succeeded. An object from bindDialogOfferCancel can be passed there directly, and that branch then reaches showDialogTipMultiBtn2 with the texts of str_Cancel_Install, str_Confirm_cancel_install and str_Confirm. In the download branch the same object shows the bundle from getDialogCheckCancelDownload instead. The caller needs no class of its own that implements IDialogOfferCancel.

The time at which strings are read matters. The getters resolve text when they are called, so the bound objects must call them inside the show method and not while binding. If I built the bundle during binding, I would have no action to put into it, and the text would also be fixed to the configuration that the Context had at that moment. Because binding only stores references, an activity can probably also bind in a property initializer, where getString would not be safe to call yet.

Storing the references has a cost that callers should know about. The bound object keeps the Context and the displaying interface alive for as long as it lives itself. That is harmless when the screen holds the object in its own field, but an object placed in something longer-lived would keep an activity in memory. I state this in the comment on bindDialogLogout, the first of the group, rather than adding any reference handling, since the object is meant to live exactly as long as its screen.

Dismissal needs care as well. Neither dismissDialogTipMultiBtn nor its counterpart says which prompt is meant, so dismissDialogOfferClean applies to whatever IDialogTipMultiBtn is currently displaying, even if that is the share prompt. A hand-written screen that forwards to the same method has the same property, so I do not try to track the active prompt here. Doing so would require knowing when the user closes a dialog, and these contracts report nothing of the kind. A comment on IDialogTipMultiBtn records the behaviour instead.

Compatibility is simple because the feature only adds methods. The contracts gain no members, so a class that implements one by hand continues to satisfy it, and the getters keep their signatures and texts. The base activities, which build their widgets through getDialogTipMultiBtn and getDialogTipMultiBtn2, have nothing to adapt. Fragments already reach their activity by casting it to IDialogTipMultiBtn, and the non-null result of such a cast is exactly what five of the six new methods accept.

A few comments have to follow. The header's claim that nothing in the object shows or dismisses a dialog remains true in the strict sense, since the bound objects only forward, but it would mislead without a mention of them. The comment on the contracts should point to the ready implementations, and the two displaying interfaces should say that they receive the forwarded calls. The cancel binding deserves a note that it needs IDialogTipMultiBtn2, because the other five take IDialogTipMultiBtn.

Tests can use a fake IDialogTipMultiBtn and a fake IDialogTipMultiBtn2 that record their calls, with a Context that resolves the resources. For each show method a test should check that exactly one bundle arrives and that it carries the intended title, message and button text, which matters most for the three permission prompts and the two cancel prompts because they share an object. It should also check that the action is not invoked merely by binding or showing, that binding alone makes no call on the fake, and that each dismiss method forwards once.

@@ -4,7 +4,9 @@
  * localized title, message and button text through the given Context. They pack that text with the
  * caller's action into DialogBundleMultiTip or DialogBundleMultiTip2, the types that
  * IDialogTipMultiBtn and IDialogTipMultiBtn2 accept. The last four methods construct the widgets
- * directly instead. Nothing in this object shows or dismisses a dialog itself.
+ * directly instead. The bind methods join contracts and bundles: each returns an implementation of
+ * one action contract that forwards to a given IDialogTipMultiBtn or IDialogTipMultiBtn2. Nothing
+ * in this object shows or dismisses a dialog itself; that is left to the interface forwarded to.
  */
 package com.ty.lelejoy.module_common.utils
 
@@ -22,7 +24,8 @@
 
     /**
      * Each show method takes the action to pass on, and each interface has its own dismiss call;
-     * none of these interfaces supplies a default body.
+     * none of these interfaces supplies a default body. A screen can implement them itself or use
+     * the ready implementation from the matching bind method.
      */
     interface IDialogLogout {
         fun showDialogLogout(block: () -> Unit)
@@ -76,11 +79,18 @@
         fun dismissDialogLoading()
     }
 
+    /**
+     * Receives the calls of most bind methods. The dismiss call does not name a prompt, so it
+     * applies to whichever one is being displayed.
+     */
     interface IDialogTipMultiBtn {
         fun showDialogTipMultiBtn(dialogBundleMultiTip: DialogBundleMultiTip)
         fun dismissDialogTipMultiBtn()
     }
 
+    /**
+     * Counterpart of IDialogTipMultiBtn for the cancel prompts; see bindDialogOfferCancel.
+     */
     interface IDialogTipMultiBtn2 {
         fun showDialogTipMultiBtn2(dialogBundleMultiTip2: DialogBundleMultiTip2)
         fun dismissDialogTipMultiBtn2()
@@ -94,10 +104,39 @@
         return DialogBundleMultiTip(context.getString(R.string.str_Sign_Out), context.getString(R.string.str_Confirm_logout), context.getString(R.string.str_Confirm), block)
     }
 
+    /**
+     * Binding only stores the references; the strings are read on each show call. The returned
+     * object holds the Context and the target, so it should not outlive the screen. The same goes
+     * for the other bind methods.
+     */
+    fun bindDialogLogout(context: Context, dialogTipMultiBtn: IDialogTipMultiBtn): IDialogLogout {
+        return object : IDialogLogout {
+            override fun showDialogLogout(block: () -> Unit) {
+                dialogTipMultiBtn.showDialogTipMultiBtn(getDialogLogout(context, block))
+            }
+
+            override fun dismissDialogLogout() {
+                dialogTipMultiBtn.dismissDialogTipMultiBtn()
+            }
+        }
+    }
+
     fun getDialogOfferClean(context: Context, block: () -> Unit): DialogBundleMultiTip {
         return DialogBundleMultiTip(context.getString(R.string.str_Clear_Cache), context.getString(R.string.str_Confirm_clearing_cache), context.getString(R.string.str_Confirm), block)
     }
 
+    fun bindDialogOfferClean(context: Context, dialogTipMultiBtn: IDialogTipMultiBtn): IDialogOfferClean {
+        return object : IDialogOfferClean {
+            override fun showDialogOfferClean(block: () -> Unit) {
+                dialogTipMultiBtn.showDialogTipMultiBtn(getDialogOfferClean(context, block))
+            }
+
+            override fun dismissDialogOfferClean() {
+                dialogTipMultiBtn.dismissDialogTipMultiBtn()
+            }
+        }
+    }
+
     /**
      * The share prompt uses its own button text rather than the generic confirm label.
      */
@@ -105,10 +144,34 @@
         return DialogBundleMultiTip(context.getString(R.string.str_share_app), context.getString(R.string.str_share_app_start_download), context.getString(R.string.str_Share), block)
     }
 
+    fun bindDialogOfferShare(context: Context, dialogTipMultiBtn: IDialogTipMultiBtn): IDialogOfferShare {
+        return object : IDialogOfferShare {
+            override fun showDialogOfferShare(block: () -> Unit) {
+                dialogTipMultiBtn.showDialogTipMultiBtn(getDialogOfferShare(context, block))
+            }
+
+            override fun dismissDialogOfferShare() {
+                dialogTipMultiBtn.dismissDialogTipMultiBtn()
+            }
+        }
+    }
+
     fun getDialogOfferAd(context: Context, block: () -> Unit): DialogBundleMultiTip {
         return DialogBundleMultiTip(context.getString(R.string.str_Ready_to_Download), context.getString(R.string.str_Start_downloading_and_watch_the_advertisement), context.getString(R.string.str_Start_Download), block)
     }
 
+    fun bindDialogOfferAd(context: Context, dialogTipMultiBtn: IDialogTipMultiBtn): IDialogOfferAd {
+        return object : IDialogOfferAd {
+            override fun showDialogOfferAd(block: () -> Unit) {
+                dialogTipMultiBtn.showDialogTipMultiBtn(getDialogOfferAd(context, block))
+            }
+
+            override fun dismissDialogOfferAd() {
+                dialogTipMultiBtn.dismissDialogTipMultiBtn()
+            }
+        }
+    }
+
     /**
      * The three permission bundles share title and button text and differ only in the message
      * resource.
@@ -125,6 +188,26 @@
         return DialogBundleMultiTip(context.getString(R.string.str_Permission_Alert), context.getString(R.string.str_permission_notification), context.getString(R.string.str_Go_to_Authorize), block)
     }
 
+    fun bindDialogOfferPermission(context: Context, dialogTipMultiBtn: IDialogTipMultiBtn): IDialogOfferPermission {
+        return object : IDialogOfferPermission {
+            override fun showDialogOfferPermissionStorage(block: () -> Unit) {
+                dialogTipMultiBtn.showDialogTipMultiBtn(getDialogOfferPermissionStorage(context, block))
+            }
+
+            override fun showDialogOfferPermissionInstall(block: () -> Unit) {
+                dialogTipMultiBtn.showDialogTipMultiBtn(getDialogOfferPermissionInstall(context, block))
+            }
+
+            override fun showDialogOfferPermissionNotification(block: () -> Unit) {
+                dialogTipMultiBtn.showDialogTipMultiBtn(getDialogOfferPermissionNotification(context, block))
+            }
+
+            override fun dismissDialogOfferPermission() {
+                dialogTipMultiBtn.dismissDialogTipMultiBtn()
+            }
+        }
+    }
+
     /**
      * Cancel prompts produce DialogBundleMultiTip2, the type IDialogTipMultiBtn2 accepts, rather
      * than DialogBundleMultiTip.
@@ -138,6 +221,25 @@
     }
 
     /**
+     * Unlike the other bind methods, this one needs an IDialogTipMultiBtn2.
+     */
+    fun bindDialogOfferCancel(context: Context, dialogTipMultiBtn2: IDialogTipMultiBtn2): IDialogOfferCancel {
+        return object : IDialogOfferCancel {
+            override fun showDialogCancelDownload(block: () -> Unit) {
+                dialogTipMultiBtn2.showDialogTipMultiBtn2(getDialogCheckCancelDownload(context, block))
+            }
+
+            override fun showDialogCancelInstall(block: () -> Unit) {
+                dialogTipMultiBtn2.showDialogTipMultiBtn2(getDialogCheckCancelInstall(context, block))
+            }
+
+            override fun dismissDialogCancel() {
+                dialogTipMultiBtn2.dismissDialogTipMultiBtn2()
+            }
+        }
+    }
+
+    /**
      * From here on the methods return widget instances instead of bundles; each call constructs a
      * new one with the text passed in, without any resource lookup.
      */
